The change log handler always collects every language in the document. A screen that shows the update notes in one language gets all of them and has to search the result itself, and entries are built for languages nobody will read. Let a caller ask for a single language, optionally narrowed to a country code, and receive only the matching entries. Letter case should not matter, and leaving either value out means any. If nothing matches, the result is an empty list. Code that creates the handler without asking for a language must keep getting every entry.

Today each language element produces an entry. On the start tag the handler makes a new list and a new XmlChangeLogFile, copies the name and code attributes into it, and on the end tag it adds that entry to changeLogs. No condition stands between the two, so the result always holds as many entries as the document has language elements. A reader of change logs probably wants one language at a time, and the handler has no way to be told which.

Take a document with three languages: name "en" code "GB", name "en" code "US", and name "zh" code "CN". The present code returns three entries in that order, whatever the caller needs. With the new two-argument constructor, asking for "en" and null returns the GB and US entries, asking for "EN" and "us" returns only the US one, and asking for "fr" and null returns an empty list. The no-argument constructor still returns all three.

I could leave the parsing alone and filter inside getChangeLogs. That gives the same answer, but it still builds an entry and a feature list for every language only to throw most of them away, and it either makes a new list on each call or alters the stored one. The start tag already carries both attributes, so the decision can be made there, before anything is allocated. That is the natural point in a streaming handler.

The criteria go in through a constructor and not a setter, because they must be settled before the first element arrives. Final fields make it impossible to change them halfway through a document and end up with a mixed result. XmlParsers creates the handler with no arguments and returns getChangeLogs, so once I declare a constructor with parameters I have to declare the empty one explicitly too. It passes null for both values, which matches everything, so that caller gets what it gets now.

Skipping an element takes more than not adding it at the end. In an unwanted language there is no current entry, yet the parser still reports its features and their text. The text callback acts whenever currentTag is "feature", and its own comment says the list and entry are null outside a language. Without a guard, the first feature of an unwanted language would hit a null reference. So I keep a flag, isLanguageSkipped, that is true from the unwanted start tag to the matching end tag, and the text callback checks it alongside the tag name.

The same flag stops startElement early. A features element inside an unwanted language should neither create a list nor contribute its module attribute. I still update currentTag and isFeatureContinued before returning, so currentTag keeps its meaning as the element opened last, and the guard on text is stated openly in the condition and does not hang on a stale tag name.

On the end tag of a language, the entry is added only if the language was not skipped. The flag is then cleared, and the entry and list are set to null in both cases, so the next language starts from the same state whether its predecessor was kept or not. Clearing it in startDocument matters as well: if parsing stops with an exception inside an unwanted language and the same handler is used again, a flag left at true would make startElement ignore the first language of the new document.

Matching ignores case, since language and country codes are commonly written in either case and "en" against "EN" should not yield an empty result. Otherwise the comparison is exact: asking for "zh" does not match a name of "zh-CN", because guessing at prefixes would make the result harder to predict. A null or empty criterion means any value. If an element lacks the attribute being asked for, getValue gives null, equalsIgnoreCase returns false, and the element is skipped. That seems right, as an entry without a language cannot be said to be the requested one.

I do not add a fallback to another language when nothing matches. Which language is an acceptable substitute is a decision for the screen, and a silent substitution would hide that the requested one is absent. An empty list tells the caller plainly, and it stays distinct from null, which still means parsing has not started. The return description of getChangeLogs should mention the narrowing, since its content now depends on how the handler was made.

Tests should parse the three-language document with the empty constructor and expect three entries in order, then with each of the combinations above. One case should put an unwanted language with a module attribute and feature text before a wanted one, and check that the wanted entry holds only its own features. Another should cover a language without a name attribute, which is kept when no language is requested and left out when one is. A last one should abandon a document inside an unwanted language and then parse a complete one with the same handler.

@@ -35,12 +35,54 @@
     private boolean isFeatureContinued;
 
     /**
+     * Language name to collect. Null or empty collects every language.
+     */
+    private final String wantedLanguage;
+
+    /**
+     * Country code to collect. Null or empty collects every country.
+     */
+    private final String wantedCountryCode;
+
+    /**
+     * True inside a language element that was not asked for. Nothing in it is collected.
+     */
+    private boolean isLanguageSkipped;
+
+    /**
+     * Collects the change logs of all languages.
+     */
+    public ChangeLogXmlHandler() {
+        this(null, null);
+    }
+
+    /**
+     * Collects only the change logs that match both values, ignoring case.
+     *
+     * @param language    name attribute to collect, null or empty for any
+     * @param countryCode code attribute to collect, null or empty for any
+     */
+    public ChangeLogXmlHandler(String language, String countryCode) {
+        wantedLanguage = language;
+        wantedCountryCode = countryCode;
+    }
+
+    /**
      * 获取更新日志数据
      *
-     * @return 更新日志数据
+     * @return 更新日志数据. Holds only the matching entries if a language or country was asked for,
+     *         and is empty if none matches.
      */
     public List<XmlChangeLogFile> getChangeLogs() {
         return changeLogs;
+    }
+
+    /**
+     * Tells whether a language element with these attributes should be collected.
+     */
+    private boolean isWanted(String language, String countryCode) {
+        return (TextUtils.isEmpty(wantedLanguage) || wantedLanguage.equalsIgnoreCase(language))
+            && (TextUtils.isEmpty(wantedCountryCode) || wantedCountryCode.equalsIgnoreCase(countryCode));
     }
 
     /**
@@ -57,8 +99,8 @@
         String data = new String(ch, start, length);
         // Text split over several calls is joined into one entry. A
         // feature needs an enclosing language element, because outside one the list and entry are
-        // null.
-        if ("feature".equals(currentTag)) {
+        // null. A skipped language has no entry either, so its text is ignored.
+        if ("feature".equals(currentTag) && !isLanguageSkipped) {
             if (isFeatureContinued) {
                 int last = currentFeatures.size() - 1;
                 currentFeatures.set(last, currentFeatures.get(last) + data);
@@ -92,8 +134,12 @@
         currentTag = "";
         isFeatureContinued = false;
         if ("language".equals(qName)) {
-            // Stores the entry and clears state so the next language starts with a fresh list.
-            changeLogs.add(currentChangeLog);
+            // Stores the entry unless the language was skipped, and clears state so the next
+            // language starts with a fresh list.
+            if (!isLanguageSkipped) {
+                changeLogs.add(currentChangeLog);
+            }
+            isLanguageSkipped = false;
             currentChangeLog = null;
             currentFeatures = null;
         }
@@ -109,6 +155,8 @@
         super.startDocument();
         // getChangeLogs returns null until parsing starts.
         changeLogs = new ArrayList<>();
+        // An earlier parse may have stopped inside a skipped language.
+        isLanguageSkipped = false;
     }
 
     /**
@@ -122,11 +170,20 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         currentTag = qName;
         isFeatureContinued = false;
+        if (isLanguageSkipped) {
+            return;
+        }
         if ("language".equals(qName)) {
+            String language = attributes.getValue("name");
+            String countryCode = attributes.getValue("code");
+            if (!isWanted(language, countryCode)) {
+                isLanguageSkipped = true;
+                return;
+            }
             currentFeatures = new ArrayList<>();
             currentChangeLog = new XmlChangeLogFile();
-            currentChangeLog.setLanguage(attributes.getValue("name"));
-            currentChangeLog.setCountryCode(attributes.getValue("code"));
+            currentChangeLog.setLanguage(language);
+            currentChangeLog.setCountryCode(countryCode);
         } else if ("features".equals(qName)) {
             // Outside a language a new list is made but attached to no entry. A non-empty module
             // attribute joins the feature texts in the same list.
